Downloads started from popup windows are handed to the system download manager with only the URL, title, description and a MIME type guessed from the file name. The user agent and MIME type that WebView reports for the download are dropped, and so are the page's cookies. As a result, files behind a logged-in session can come back as an error or login page. A name without an extension, such as "report", is saved without one and with no type. Queued downloads should carry the browser's session cookies and user agent. When the file name gives no usable type, they should use the server's MIME type, for both the stored type and a missing extension.

Today the popup's DownloadListener receives five values from WebView: url, userAgent, contentDisposition, mimetype and contentLength. It passes only url and contentDisposition on to downloadFile, and it does so on all three paths: after the permission listener reports a grant, when requestPermission returns true straight away, and on releases before M. The user agent and the MIME type the server announced are lost before the request is built.

Inside downloadFile the request gets a title, a description, a MIME type and a destination, and is enqueued. Nothing ties it to the WebView session that triggered it. DownloadManager fetches the file on its own, so it sends no cookies and uses its own user agent. For a site where the file link only works while logged in, the download manager probably receives a redirect to a login page or an error body, and stores that under the chosen name. The session cookies are already held by CookieManager, which WebView uses to load pages. The user agent is handed to onDownloadStart for exactly this purpose.

The MIME type comes only from the file name. ext is the text after the last dot, lower-cased, and type is map.getMimeTypeFromExtension(ext). If the name has no dot, the whole name becomes the "extension" and the lookup gives null. Take a URL ending in /files/report with an empty Content-Disposition and a server type of application/pdf. Today fileName is "report", ext is "report", type is null, and the file lands in Downloads as "report" with no type, so nothing opens it sensibly. The server already said what it is.

What I want is for the request to look like the WebView's own request, and to use the server's type where the name gives nothing. I keep the current resolution order and only fall back. The extension lookup still wins when it finds something, so a name like "a.pdf" keeps "application/pdf" regardless of what the server sent. The server type fills in only when that lookup returns null. That keeps every download that works today producing the same title, name and type.

The server's type needs some cleaning. WebView usually passes a bare type, but it may carry parameters or odd case. I reduce it to the part before any ';', trimmed and lower-cased. I treat an empty value and application/octet-stream as "no information", because octet-stream is what servers send when they do not know. Using it would only stamp a ".bin" extension or a meaningless type onto files that today keep their name. With that normalisation, a null or octet-stream mimetype behaves exactly as the current lines do.

For names, two spots matter. The first is the fallback when fileName is empty or only dots. That currently calls URLUtil.guessFileName(url, null, null). Passing the normalised server type in the third argument lets the platform choose a fitting extension. When the type is null the call is the same as today. The second spot is a real name without any dot. I add the extension that MimeTypeMap gives for the server type, so "report" with application/pdf becomes "report.pdf". A name that already has a dot anywhere is left alone, including names like ".hidden", and so is a type that MimeTypeMap does not know. This runs before ext is computed, so the later lookup then finds "pdf" and the type follows naturally.

For the session, I add two headers to the request once the MIME type is set. The first is "Cookie", with whatever CookieManager.getInstance().getCookie(url) returns for the download URL. The second is "User-Agent", with the value WebView passed. Each is added only when non-null and non-empty, because addRequestHeader with an empty cookie string would send a useless header. Reading cookies for the download URL itself, not the opener's URL, is right: it gives the cookies the WebView would have sent to that host.

downloadFile is package-private and final, and something else in the package, probably the presenter or the main view, may call the two-argument form for the content WebView. I keep that signature and have it delegate to a new four-argument form with a null user agent and a null MIME type. Such callers keep their file names and types. The one difference for them is that their requests also carry the cookie header, which is the point of the change and should only help. The popup listener calls the four-argument form directly.

The anonymous PermissionListener inside onDownloadStart captures url and contentDisposition and will also need mimetype, which are already final. userAgent is not final yet, so I make that parameter final. Its comment gains a sentence saying that every path hands the user agent and MIME type along.

I keep the MIME normalisation, the extension appending and the header copying in three small private static helpers next to the rest of the class's code. They need nothing from the presenter, and this keeps downloadFile readable without changing its structure. The comment above the ext computation currently claims that a dotless name simply ends with a null lookup. That is no longer the whole story, so I reword it to say the server's type is used when the lookup fails. The downloadFile Javadoc also has to mention the new headers and the new parameters.

Edge cases: mimetype may be null from the two-argument path, and both helpers accept null. getCookie returns null when no cookie exists, and the guard handles that. userAgent from WebView should never be null, but the guard costs nothing. MimeTypeMap.getExtensionFromMimeType may return null for exotic types, and then the name is unchanged. Content-Disposition names are resolved exactly as before. The server type is only consulted after that, so a quoted "a.pdf" still becomes a.pdf with its own type.

A second example shows the unchanged path. Take 'attachment; filename="a.pdf"' with a server type of application/octet-stream. Today that gives "a.pdf" and "application/pdf". With the new lines the server type normalises to null, no extension is appended, the lookup gives "application/pdf", and the request additionally carries the session cookies and the WebView user agent.

A test should pin down the following. A dotless name with a known server type gains the matching extension and type. A name with a dot keeps its extension-derived type even when the server disagrees. application/octet-stream and empty types change nothing. A type with parameters such as "Application/PDF; charset=x" is reduced to "application/pdf". The cookie and user agent headers appear only when there is something to send. The two-argument downloadFile still yields the same title, name and type as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -194,16 +195,18 @@
 
             @SuppressLint("DefaultLocale")
             @Override
-            public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
                 // From Android M, storage access is requested at run time. The listener is
                 // registered first; if requestPermission returns true, the download starts right
-                // away, and otherwise the listener decides once the user answers.
+                // away, and otherwise the listener decides once the user answers. Every path hands
+                // on the user agent and the server's MIME type so the queued request matches the
+                // WebView's own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ((BaseActivity) presenter.context).setPermissionListener(new BaseActivity.PermissionListener() {
                         @Override
                         public void onPermissionResult(Boolean permissionResult) {
                             if (permissionResult) {
-                                downloadFile(url, contentDisposition);
+                                downloadFile(url, contentDisposition, userAgent, mimetype);
                             } else {
                                 // On refusal, the newest popup (if any) is closed and a toast asks
                                 // the user to accept the permission.
@@ -235,20 +238,30 @@
                     };
 
                     if (((BaseActivity) presenter.context).requestPermission(permissions)) {
-                        downloadFile(url, contentDisposition);
+                        downloadFile(url, contentDisposition, userAgent, mimetype);
                     }
                 } else {
-                    downloadFile(url, contentDisposition);
+                    downloadFile(url, contentDisposition, userAgent, mimetype);
                 }
             }
         });
     }
 
     /**
+     * Same as the four-argument form, without a user agent or a server MIME type, so the name and
+     * type come from the URL and Content-Disposition alone.
+     */
+    final void downloadFile(String url, String contentDisposition) {
+        downloadFile(url, contentDisposition, null, null);
+    }
+
+    /**
      * Resolves a file name, queues the download into the public Downloads folder, then closes the
-     * newest popup. The name defaults to the URL's last path segment.
-     */
-    final void downloadFile(String url, String contentDisposition) {
+     * newest popup. The name defaults to the URL's last path segment. The request carries the
+     * WebView's cookies for the URL and the given user agent, and the server's MIME type fills in
+     * when the file name gives none.
+     */
+    final void downloadFile(String url, String contentDisposition, String userAgent, String mimetype) {
         String fileName;
         int begin;
         DownloadManager.Request request;
@@ -270,19 +283,25 @@
         // a quoted name or one with folders keeps only its bare name, so the file stays in Downloads;
         // no name, or only dots, takes the platform's default name
         fileName = fileName == null ? "" : new File(fileName.replace("\"", "").trim()).getName();
+        String serverType = normalizeMimeType(mimetype);
         if (fileName.matches("\\.*")) {
-            fileName = URLUtil.guessFileName(url, null, null);
-        }
+            fileName = URLUtil.guessFileName(url, null, serverType);
+        }
+        fileName = appendServerExtension(fileName, serverType, map);
         // The extension is the text after the last dot, lower-cased, so 'Report.PDF' gives 'pdf'.
-        // A name without a dot uses the whole name, and the MIME lookup then returns null for
-        // unknown extensions.
+        // A name still without a dot uses the whole name. When the lookup returns null, the
+        // server's type is used instead.
         String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
         String type = map.getMimeTypeFromExtension(ext);
+        if (type == null) {
+            type = serverType;
+        }
 
         request = new DownloadManager.Request(downloadUri);
         request.setTitle(fileName);
         request.setDescription(url);
         request.setMimeType(type);
+        addSessionHeaders(request, url, userAgent);
         // The request names the Downloads folder as its destination; mkdirs creates that folder if
         // it is missing before the request is enqueued.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -306,6 +325,54 @@
         }
     }
 
+    /**
+     * Reduces the MIME type WebView reported for a download to its bare, lower-cased form, so
+     * 'Application/PDF; charset=x' gives 'application/pdf'. Empty values and the generic
+     * application/octet-stream say nothing about the content and give null.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int semicolon = mimetype.indexOf(';');
+        String bare = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim().toLowerCase();
+        if (bare.length() == 0 || bare.equals("application/octet-stream")) {
+            return null;
+        }
+        return bare;
+    }
+
+    /**
+     * Gives a name without any dot the extension that belongs to the server's MIME type, so
+     * 'report' with application/pdf becomes 'report.pdf'. Names that already hold a dot, and types
+     * the platform does not know, are returned unchanged.
+     */
+    private static String appendServerExtension(String fileName, String serverType, MimeTypeMap map) {
+        if (serverType == null || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        String extension = map.getExtensionFromMimeType(serverType);
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * DownloadManager fetches the file on its own, outside the WebView's session. The cookies
+     * CookieManager holds for the URL and the user agent of the page that started the download are
+     * copied onto the request, so the server answers it as it answered the page.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
         // The callback stays on the presenter until onFileChooserResult hands WebView the chosen
